A GPRS frame only exposes its typed gateway message when it was filled by Parse. Frames built from a GPRSMessageBuilder, including every gateway frame made by the static Generate methods, report no gateway message, even though they are marked as gateway payloads. Changing the body, version or payload type afterwards does not update the typed message either. A reused object can also keep a gateway message left over from an earlier frame after parsing a non-gateway frame or one that fails to decode. The typed gateway message should always match the frame's current header and body, however the frame was produced.

Today the typed view in gatewayMessage has exactly two writers. One is the decoding block inside Parse, which only runs when the freshly copied header says payload type 1 and version 1. The other is setGatewayMessage, which stores a caller-supplied object. The field's own comment admits the gap: the builder constructor and setBody leave it untouched, so it can be null even when the body holds gateway bytes. The same holds for setVersion and setPayloadType, which only poke header bytes 24 and 25.

This shows up in practice in GenerateGPRSGatewayAcknowledgeMessage, GenerateGatewaySendSMSMessage and GenerateGatewayRPCRequestMessage. They set PayloadType and Version to 1 on the builder and pass a gateway message's bytes as Body. The resulting frame is a valid gateway frame, but getGatewayMessage() returns null on the sending side. Only a round trip through GetBytes and Parse produces the typed object. For example, GenerateGPRSGatewayAcknowledgeMessage(0xBEEF) today yields a frame with version 1, payload type 1, a body holding the acknowledge bytes, and a null gateway message. After the change, the same call yields the same bytes and, probably, a GatewayAcknowledgeMessage as its gateway message, since those bytes are what Parse would decode into that type.

The second weakness is staleness inside Parse. The decode block only assigns gatewayMessage at the very end, and only when the generic parse succeeded. If an object that has parsed a gateway frame is handed the bytes of GenerateTransientMessage, which carry version 0 and payload type 0, the header and body are replaced but gatewayMessage keeps the old acknowledge object. The same happens when the generic GatewayMessage parse throws: the comment there says so explicitly, "gatewayMessage keeps whatever value it held before this call". A caller reusing one instance, as a parser loop might, then sees a typed message that describes a different frame. After the change, both cases read back null.

The cause is that decoding lives inline in Parse instead of being a property of the frame's state. So I move the two-pass decoding into one protected method, decodeGatewayMessage. It starts by clearing gatewayMessage and returns early unless payload type and version are both 1 and the body is non-empty. It then keeps the existing logic. A generic GatewayMessage is parsed to learn the type, and MessageFactory.CreateMessage creates the matching subclass for Acknowledge, WhoIAm, RPCRequest, RPCResponse and SendSMS. A second parse runs only when the held object reports a type other than Unknown. Because the view is cleared first, any failure simply leaves it null rather than leaving the previous value.

Every place that changes the inputs of that decision then calls the method. Parse calls it after the body copy, in place of the old inline block. Since Parse already insists on at least 32 bytes, the body branch always runs, so every successful Parse refreshes the view. setVersion and setPayloadType call it after writing their byte, because either one can switch the gateway marking on or off. setBody calls it in the branch that actually installs a new body. The null-or-empty branch keeps the current body, so the existing view still matches it and is left alone. That keeps an object stored through setGatewayMessage from being swapped for a decoded copy when someone only resets the length byte.

The builder constructor needs no new call of its own, which is why I prefer putting the refresh into the setters. It applies setBody, then setPayloadType, then setVersion, and each of them re-decodes. The first two see the default version 0 and just leave the view null. The final setVersion sees both markers and decodes the builder's body. That costs a cheap early return twice per construction and no extra parsing. Its comment, which currently says setBody does not read the version or payload type stored after it, becomes false and has to be rewritten to describe this order.

I considered two alternatives that the code itself suggests. One is to have the gateway Generate methods call setGatewayMessage with the typed object they already build. That fixes only those three methods. Anyone constructing a gateway frame from a GPRSMessageBuilder directly, or flipping the header with setters, would still see null, and the stale-view problem in Parse would remain. The other is lazy decoding inside getGatewayMessage. That would need a flag tracking whether header or body changed since the last decode. It would also blur the meaning of the field that setGatewayMessage writes, and it would move swallowed parse failures into a getter. Eager decoding in the mutators keeps the field a plain stored value, which also suits the class being Serializable.

setGatewayMessage itself stays as it is. It still ignores the call unless version and payload type are already 1, and it still stores the given object and copies its bytes into the body. One interaction is worth stating. If a caller uses setGatewayMessage and afterwards calls setVersion or setPayloadType again, the view is rebuilt from the body, so it becomes an equivalent decoded instance rather than the caller's object. That is consistent with the goal that the view always reflects the bytes.

Error behaviour of Parse is unchanged where it matters. The "Not enough GPRS message bytes" and "Wrong anchor" exceptions are thrown before the header copy, so a rejected frame still leaves header, body and the typed view exactly as they were. Decoding errors remain swallowed as before. The only difference is that they now yield null instead of a stale value.

The difference a caller can notice is limited to getGatewayMessage. It now returns a typed object for builder-made gateway frames, and it returns null instead of an old object after parsing a non-gateway or undecodable frame. GetBytes, the header layout, the length byte and the generated numbering are untouched. The existing unit test that parses a Unicode send-SMS frame and casts getGatewayMessage() to GatewaySendSMSMessage still gets the same object. Likewise, the test that reads a GatewayRPCResponseMessage after Parse still works, because Parse still decodes.

The comments need matching updates. The class summary should say that decoding follows the header markers no matter how the frame was made. The getVersion comment should list the builder and setters alongside Parse and setGatewayMessage. The field comment should drop the claim that the builder and setBody leave the view untouched. The gateway Generate comment should mention that the returned frame already carries its typed message. The old-protocol acknowledge comment can note that its frame's view is null.

A test should pin down three things. First, GenerateGPRSGatewayAcknowledgeMessage(0xBEEF).getGatewayMessage() is a GatewayAcknowledgeMessage whose acknowledged number matches. Second, an instance that parsed a gateway frame and then parses GenerateTransientMessage(new byte[] { 9, 8, 7 }).GetBytes() reports a null gateway message. Third, calling setVersion((byte)0) on a gateway frame clears the view, and setting it back to 1 restores a decoded message.

@@ -3,8 +3,10 @@
  * setters that read and write fixed offsets in the header array. A frame comes either from the
  * builder constructor, which starts from the defaults of the no-argument constructor and then
  * applies each builder field, or from Parse, which checks the anchor and copies the header and
- * body. For payload type 1 with version 1, Parse also decodes the body into a typed gateway
- * message. GetBytes joins header and body for sending, and the static Generate methods wrap an
+ * body. Whenever a frame is marked payload type 1 with version 1, whether by Parse, by the builder
+ * or by the setters, its body is also decoded into a typed gateway message; for any other frame
+ * the typed view is null. GetBytes joins header and body for sending, and the static Generate
+ * methods wrap an
  * inner receiver or gateway message in a new frame numbered from one counter shared by all
  * instances.
  */
@@ -232,14 +234,18 @@
 	public byte getVersion(){
 		
 		// Version and payload type default to 0; only version 1 together with payload type 1 makes
-		// Parse and setGatewayMessage treat the body as a gateway message.
+		// Parse, the builder constructor, the setters and setGatewayMessage treat the body as a
+		// gateway message.
 		return (header != null && header.length >= 25) ? header[24] : 0;
 		
 	}
 	
 	public void setVersion(byte value){
 		
+		// Changing the version can turn the gateway marking on or off, so the typed view is
+		// decoded again from the current body.
 		header[24] = value;
+		decodeGatewayMessage();
 		
 	}
 	
@@ -251,13 +257,17 @@
 	
 	public void setPayloadType(byte value){
 		
+		// Like setVersion, a new payload type refreshes the typed gateway view.
 		header[25] = value;
-		
-	}
-	
-	/**
-	 * A typed view of the body, set only by Parse or setGatewayMessage. The builder constructor
-	 * and setBody leave it untouched, so it can be null even when the body holds gateway bytes.
+		decodeGatewayMessage();
+		
+	}
+	
+	/**
+	 * A typed view of the body. It is rebuilt by decodeGatewayMessage whenever Parse, the builder
+	 * constructor, setBody, setVersion or setPayloadType change the frame, and it is stored as
+	 * given by setGatewayMessage. It is null unless the header marks version 1 and payload type 1
+	 * and the body decodes, so it never describes an earlier frame.
 	 */
 	protected GatewayMessage gatewayMessage = null;
 	
@@ -290,13 +300,15 @@
 	
 	public void setBody(byte[] value){
 		
-		// A null or empty value keeps the current body and resets the length byte to 1. Otherwise
-		// the body becomes a copy, so later changes to the caller's array do not alter the frame.
+		// A null or empty value keeps the current body, and with it the current typed view, and
+		// resets the length byte to 1. Otherwise the body becomes a copy, so later changes to the
+		// caller's array do not alter the frame, and the typed gateway view is decoded from it.
 		if (value != null && value.length != 0){
 		
 			body = new byte[value.length];
 			System.arraycopy(value, 0, body, 0, value.length);
 			header[4] = (byte)value.length;
+			decodeGatewayMessage();
 		} else {
 			
 			header[4] = 1;
@@ -331,8 +343,10 @@
 		
 
 		// this() runs first so that the header array, the anchor and the defaults exist before the
-		// setters write into it. The builder's Timestamp must be non-null for setTimestamp, and
-		// setBody does not read the version or payload type stored after it.
+		// setters write into it. The builder's Timestamp must be non-null for setTimestamp.
+		// setBody, setPayloadType and setVersion each decode the typed gateway view; only the last
+		// of them sees the builder's final version and payload type, so a gateway body is decoded
+		// once both markers are in place.
 		this();
 		
 		setMessageNumber(builder.MessageNumber);
@@ -382,57 +396,11 @@
                 	body = new byte[data.length - 31];
                 	System.arraycopy(data, 31, body, 0, data.length - 31);
                 	
-                	//if payload is gateway message than parse body as it
+                	//if payload is gateway message than parse body as it; any other frame, or
+                	//a body that does not decode, clears the typed view instead of keeping an
+                	//earlier frame's message
                 	
-                	if (getPayloadType() == 1 && getVersion() == 1 ){
-                		
-                		
-                		// Decoding takes two passes. A generic GatewayMessage is parsed first only
-                		// to learn the message type, then MessageFactory creates the matching
-                		// subclass, which parses the same body again.
-                		GatewayMessage gm = new GatewayMessage();
-                		
-                		try {
-                			gm.Parse(getBody());
-                		} catch(Exception e) {
-                			
-                			// If the generic parse fails, gatewayMessage keeps whatever value it
-                			// held before this call.
-                			gm = null;
-                		}
-                		
-                		if (gm != null){
-                			
-                			if (gm.getMessageType() == GatewayMessage.MessageTypes.Acknowledge) {
-                				gm = (GatewayAcknowledgeMessage) MessageFactory.CreateMessage(GatewayAcknowledgeMessage.class);
-                			}else if (gm.getMessageType() == GatewayMessage.MessageTypes.WhoIAm) {
-                				gm = (GatewayWhoIAmMessage) MessageFactory.CreateMessage(GatewayWhoIAmMessage.class);
-                			}else if (gm.getMessageType() == GatewayMessage.MessageTypes.RPCRequest) {
-                				gm = (GatewayRPCRequestMessage) MessageFactory.CreateMessage(GatewayRPCRequestMessage.class);
-                			}else if (gm.getMessageType() == GatewayMessage.MessageTypes.RPCResponse) {
-                				gm = (GatewayRPCResponseMessage) MessageFactory.CreateMessage(GatewayRPCResponseMessage.class);
-                			}else if (gm.getMessageType() == GatewayMessage.MessageTypes.SendSMS) {
-                				gm = (GatewaySendSMSMessage) MessageFactory.CreateMessage(GatewaySendSMSMessage.class);
-                			}
-                			                			
-                			                			
-                			// The second parse runs only when the object now held reports a type
-                			// other than Unknown. If that parse throws, null is stored; otherwise
-                			// the object is stored as it is.
-                			if (gm.getMessageType() != GatewayMessage.MessageTypes.Unknown){
-                			
-                				try {
-                					gm.Parse(getBody());
-                				} catch(Exception e) {
-                					gm = null;
-                				}
-                			}
-                			
-                			gatewayMessage = gm;
-                			
-                		}
-                		
-                	}
+                	decodeGatewayMessage();
                 
             	}
                 
@@ -444,6 +412,57 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the typed gateway view from the current header and body. The view is cleared first,
+	 * so a frame that is not marked version 1 and payload type 1, or whose body does not decode,
+	 * always reads back null from getGatewayMessage.
+	 */
+	protected void decodeGatewayMessage(){
+		
+		gatewayMessage = null;
+		
+		if (getPayloadType() != 1 || getVersion() != 1 || body == null || body.length == 0){
+			return;
+		}
+		
+		// Decoding takes two passes. A generic GatewayMessage is parsed first only to learn the
+		// message type, then MessageFactory creates the matching subclass, which parses the same
+		// body again.
+		GatewayMessage gm = new GatewayMessage();
+		
+		try {
+			gm.Parse(body);
+		} catch(Exception e) {
+			return;
+		}
+		
+		if (gm.getMessageType() == GatewayMessage.MessageTypes.Acknowledge) {
+			gm = (GatewayAcknowledgeMessage) MessageFactory.CreateMessage(GatewayAcknowledgeMessage.class);
+		}else if (gm.getMessageType() == GatewayMessage.MessageTypes.WhoIAm) {
+			gm = (GatewayWhoIAmMessage) MessageFactory.CreateMessage(GatewayWhoIAmMessage.class);
+		}else if (gm.getMessageType() == GatewayMessage.MessageTypes.RPCRequest) {
+			gm = (GatewayRPCRequestMessage) MessageFactory.CreateMessage(GatewayRPCRequestMessage.class);
+		}else if (gm.getMessageType() == GatewayMessage.MessageTypes.RPCResponse) {
+			gm = (GatewayRPCResponseMessage) MessageFactory.CreateMessage(GatewayRPCResponseMessage.class);
+		}else if (gm.getMessageType() == GatewayMessage.MessageTypes.SendSMS) {
+			gm = (GatewaySendSMSMessage) MessageFactory.CreateMessage(GatewaySendSMSMessage.class);
+		}
+		
+		// The second parse runs only when the object now held reports a type other than Unknown.
+		// If that parse throws, the view stays null; otherwise the object is stored as it is.
+		if (gm.getMessageType() != GatewayMessage.MessageTypes.Unknown){
+			
+			try {
+				gm.Parse(body);
+			} catch(Exception e) {
+				return;
+			}
+		}
+		
+		gatewayMessage = gm;
+		
+	}
+	
 	//generate message number if needed for send message
 	public static int GeneratedMessageNumber(){
 		
@@ -458,7 +477,8 @@
 		
 		// Wraps an old-protocol receiver acknowledgement of message_number in a frame. PayloadType
 		// and Version keep the builder default of 0, so Parse on the receiving side will not
-		// decode the body as a gateway message. Both IDs are 0 and RSSI is -1.
+		// decode the body as a gateway message, and the returned frame's gateway view is null.
+		// Both IDs are 0 and RSSI is -1.
 		ReceiverAcknowledgeMessageBuilder rcvMsgBuilder = new ReceiverAcknowledgeMessageBuilder();
 		rcvMsgBuilder.MessageNumber = ReceiverAcknowledgeMessage.GenerateMessageNumber();
 		rcvMsgBuilder.AcknowledgeMessageNumber = message_number;
@@ -524,8 +544,9 @@
 	
 	public static GPRSMessage GenerateGPRSGatewayAcknowledgeMessage(int message_number){
 		
-		// The gateway variants set PayloadType and Version to 1, the pair Parse needs before it
-		// will decode the body as a gateway message of the matching type.
+		// The gateway variants set PayloadType and Version to 1, the pair the builder constructor
+		// and Parse need before they decode the body as a gateway message of the matching type,
+		// so the returned frame already carries its typed gateway message.
 		GatewayAcknowledgeMessageBuilder ackMessageBuilder = new GatewayAcknowledgeMessageBuilder();
 		ackMessageBuilder.AcknowledgeMessageNumber = message_number;
 		GatewayAcknowledgeMessage ackMessage;
